Listeners can be registered with the device event dispatcher but never unregistered, so an object that subscribes keeps receiving Bluetooth data, events and errors for as long as the process lives. Callers need a way to stop a listener from receiving deliveries. This should also cover deliveries that were already queued for the main thread but have not run yet at the moment of unregistering.

Today the dispatcher has only addListener, which skips nulls and duplicates before appending to the listeners list. dispatchData, dispatchEvent and dispatchError walk that list and post one Runnable per listener to mainHandler. Each posted task captures the listener and passes it on unconditionally when the main looper gets to it. CommandQueueCenter registers itself in its constructor, and nothing can take it back out. An instance that is being torn down or replaced therefore keeps getting onDataReceived calls. It also keeps getting failures with code 3 through notifyError, and it stays reachable from the singleton forever.

The plain part of the fix is a removeListener that mirrors addListener: ignore null, otherwise remove the listener from the list. On its own that is not enough, because delivery is asynchronous. A dispatch that ran just before the removal has already posted tasks that hold the listener, so the listener would still get one or more calls after the caller believes it has unsubscribed. I considered tracking the posted Runnables per listener and cancelling them with mainHandler.removeCallbacks, the way BleDataListener cancels readyTask and disconnectTask. That would mean keeping a map of anonymous tasks, and that map must itself be cleaned up. A simpler rule is for each posted task to check, when it runs, that its listener is still in the listeners list, and to do nothing if it is not. The check happens on the main thread, where the call would have happened anyway, so it costs one list lookup per delivery.

For example, say a queue center is registered and dispatchData("AA01") is called. The queue center is then removed before the looper runs the post. Under the present code there is no removal at all, so onDataReceived("AA01") still runs. Under the new code the removal drops it from the list, and the posted task finds it missing and skips the call. Likewise, dispatchError("写入特征值失败") followed by a removal no longer reaches notifyError, so no onCommandFailed(3, …) fires on an object that has gone away. A listener that stays registered sees no difference, and the order of delivery is the same.

Edge cases: removing a listener that was never added, or passing null, does nothing. Removing and re-adding before the post runs means the task finds the listener again and delivers. That is acceptable, because the listener is subscribed at that point. The list is still a plain ArrayList, and the dispatch loops probably run on the Bluetooth callback thread. Callers should keep adding and removing on the main thread, which is probably where CommandQueueCenter lives already. The comment above dispatchData has to mention the skip.

A test should register a listener and dispatch data. It should remove the listener before idling the main looper and assert that no call arrives. It should also assert that a listener that stays registered still receives the data, and that removing it twice, or removing null, does not throw.

@@ -45,7 +45,8 @@
 
     /**
      * Each listener gets its own main-thread post, so delivery is asynchronous and follows
-     * registration order; listener code never runs on the caller's thread.
+     * registration order; listener code never runs on the caller's thread. A listener removed
+     * before its post runs is skipped.
      */
     public final void dispatchData(String str) {
         Iterator it = this.listeners.iterator();
@@ -54,7 +55,9 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((CommandQueueCenter) listener).onDataReceived(str);
+                    if (DeviceEventDispatcher.this.listeners.contains(listener)) {
+                        ((CommandQueueCenter) listener).onDataReceived(str);
+                    }
                 }
             });
         }
@@ -67,7 +70,9 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceEventDispatcher.dispatchNoOp(listener, str);
+                    if (DeviceEventDispatcher.this.listeners.contains(listener)) {
+                        DeviceEventDispatcher.dispatchNoOp(listener, str);
+                    }
                 }
             });
         }
@@ -80,7 +85,9 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceEventDispatcher.notifyError(listener, str);
+                    if (DeviceEventDispatcher.this.listeners.contains(listener)) {
+                        DeviceEventDispatcher.notifyError(listener, str);
+                    }
                 }
             });
         }
@@ -142,4 +149,12 @@
             this.listeners.add(listener);
         }
     }
+
+    public final void removeListener(DataChannelListener listener) {
+        // Deliveries already posted for this listener are dropped when they run, because each
+        // posted task checks that the listener is still registered.
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
 }
